When a job training cannot be loaded and the server answers with status -1000, its message is the only real explanation the user gets, yet it appears only in a passing notice. The details tab itself then just says "No data to show", which reads as if the training were empty. Please let the tab keep showing the server's message in its empty state for that status, so it can still be read after the notice goes. The notice stays, every other failure keeps the generic wording, and an old explanation must not linger over a later, different failure.

The observer already separates the failure cases. For a finished value that is not 200 but carries a usable status message, it checks for -1000: that code sends the server's text to Utils.showCrouton, while any other code gets Utils.showErrorCrouton. After that distinction both paths meet in the same setData(null), so by the time the screen is updated nothing is left of the message. The null branch of setData only hides detailsContainer and shows emptyStateContainer. The text inside was set once, during view binding, to the translation of "No data to show".

That makes the one failure with a readable explanation look like all the others as soon as the crouton is gone. I expect the crouton to disappear by itself after a few seconds, as such notices do. Someone who looks away is left with a sentence that is also misleading: the training may well have data, and the server has just said why it is not available. The text is already in hand at the right moment; it only has to reach emptyMessage.

I want a small private method, showEmptyState, that takes the wording and does the whole switch: hide the panel, set the text, show the container. The -1000 path calls it with getStatusMessage(), and the null branch of setData calls it with the default translation. The obvious alternative is a second parameter on setData, but then a successful call would have to pass an empty-state text that means nothing to it. Another is to set emptyMessage in the observer just before setData(null). That leaves the text and the visibility managed in two places, and the null branch could no longer reset the wording without wiping out what the observer had just written.

The reset matters because values can keep arriving while the same view is alive. If a -1000 answer is followed by a failure with another code, the panel must not go on showing the earlier explanation next to a generic error. Since the null branch always passes "No data to show", each generic failure restores the default. The initial setText in the binding code stays, so the view has sensible wording before any value has arrived; the comment there should say that it is only the default.

Take status -1000 with the message "This training is no longer assigned to you". Under the present lines the crouton shows that sentence and the panel reads "No data to show". Under the new ones the crouton is the same and the panel carries the sentence too. Now take status 500 with the message "Internal error". Today the user sees the generic error crouton and "No data to show", and that is exactly what remains, because a message for any other code is probably not written for users and the existing code deliberately ignores it.

A -1000 whose message Utils.sanitizeString turns into null never enters the branch with the message. It falls through to the last else, gets the generic crouton and goes through setData(null), so the panel cannot end up blank for that reason. I pass the raw getStatusMessage() rather than the sanitized result, because the crouton already receives the raw one and the two should read the same. I also keep the crouton: it draws attention at the moment of failure, while the panel is there for reading afterwards.

Some comments have to follow. The one above the status check says every other outcome ends in setData(null), and the one on setData says it runs on every finished emission; neither holds once -1000 goes its own way. The class comment should mention the second route as well. Nothing changes for callers: Activity_JobTraining creates the fragment through newInstance(), which takes no arguments and is unaffected. What still has to be checked is the layout, namely that the empty-state text view wraps, since a server sentence can be longer than the default.

A test should feed the observer a -1000 value with a message and assert that emptyMessage holds that exact text, emptyStateContainer is visible and detailsContainer is invisible. It should then send a 500 value with a message and assert that the text is back to the translated "No data to show". A -1000 without a usable message should give the default wording as well. The first two steps belong in one sequence on one view, because separate tests would not notice a stale explanation.

@@ -2,8 +2,9 @@
  * Shows the details of one job training, fed by a ViewModel_JobTraining shared at activity scope.
  * onAttach fetches that model. onCreateView subscribes to its jobTrainingDetailsLiveData and then
  * binds every view in initializeUi. Each emitted value is routed by its loading flag and status
- * code to setData, which either fills the details panel or, when given null, shows the empty-state
- * message. Tapping the connected course opens Activity_CourseCard through openCourse, and the
+ * code to setData, which either fills the details panel or, when given null, shows the default
+ * empty-state message, or to showEmptyState, which shows the server's own explanation there.
+ * Tapping the connected course opens Activity_CourseCard through openCourse, and the
  * past-completions button opens Activity_JobTrainingPastCompletions with ids read from the same
  * view model.
  */
@@ -97,20 +98,21 @@
 
             if (!sJobTrainingDetails.isLoading()) {
 
-                // Only status 200 fills the panels; every other outcome below ends in
-                // setData(null) and the empty state.
+                // Only status 200 fills the panels; every other outcome below ends in the empty
+                // state, with the server's message for -1000 and the default wording otherwise.
                 if (sJobTrainingDetails.getStatus() == 200) {
                     setData(sJobTrainingDetails);
                 } else if (Utils.sanitizeString(sJobTrainingDetails.getStatusMessage()) != null) {
-                    // -1000 is the one code whose message is shown to the user as is; for any
-                    // other code with a message, the generic error is shown and the message is
-                    // ignored.
+                    // -1000 is the one code whose message is shown to the user as is, both in the
+                    // crouton and in the empty state, where it stays readable; for any other code
+                    // with a message, the generic error is shown and the message is ignored.
                     if (sJobTrainingDetails.getStatus() == -1000) {
                         Utils.showCrouton(getActivity(), sJobTrainingDetails.getStatusMessage());
+                        showEmptyState(sJobTrainingDetails.getStatusMessage());
                     } else {
                         Utils.showErrorCrouton(getActivity());
+                        setData(null);
                     }
-                    setData(null);
                 } else {
                     Utils.showErrorCrouton(getActivity());
                     setData(null);
@@ -137,6 +139,7 @@
 
         emptyStateContainer = view.findViewById(R.id.empty_state_container);
         emptyMessage = view.findViewById(R.id.empty_state_text_view);
+        // Only the default wording; showEmptyState sets the text again each time it is called.
         emptyMessage.setText(Utils.getMobileText("No data to show"));
 
         progressContainer = view.findViewById(R.id.progress_container);
@@ -206,9 +209,9 @@
     }
 
     /**
-     * With details, fills the panel; with null, hides the panel (INVISIBLE, so it keeps its space)
-     * and shows the empty-state container. It runs again on every finished emission, so each
-     * branch sets both visibility and content to overwrite the previous state.
+     * With details, fills the panel; with null, shows the empty state with its default wording. It
+     * can run again on later emissions, so each branch sets both visibility and content to
+     * overwrite the previous state, including an explanation left by an earlier failure.
      */
     private void setData(S_JobTrainingDetails details) {
 
@@ -298,9 +301,18 @@
             }
 
         } else {
-            detailsContainer.setVisibility(View.INVISIBLE);
-            emptyStateContainer.setVisibility(View.VISIBLE);
+            showEmptyState(Utils.getMobileText("No data to show"));
         }
+    }
+
+    /**
+     * Hides the details panel (INVISIBLE, so it keeps its space) and shows the empty-state
+     * container with the given message, which is displayed as is and must already be localized.
+     */
+    private void showEmptyState(String message) {
+        detailsContainer.setVisibility(View.INVISIBLE);
+        emptyMessage.setText(message);
+        emptyStateContainer.setVisibility(View.VISIBLE);
     }
 
     /**
